The launch-extras coverage rests on one test that starts the main screen with both a file path and a shared link, recreates it, and checks that the video screen and the post viewer each open exactly once. Nothing checks the extras one at a time, or a plain launch with neither. An app that mixed up the two extras, or opened a viewer with no extra at all, could still pass. I want cases that pin each extra to its own screen and show that a plain launch opens neither.

Today the only test that looks at launch extras is launchFileAndLinkOpenOnceAcrossRotationAndReturns. It builds MainActivity from an intent carrying both "filePath" and "shareData", calls setup().recreate(), navigates to the downloads screen and backs out. Then it drains the started intents through next() and counts class names that end in "VideoDetailActivity" and in "PostViewerActivity". Both counts must be 1. That is a good guard against the rotation or the navigation reopening a target. It says nothing about which extra opens which screen.

Here is the gap in concrete terms. Suppose the activity swapped the two keys, so that "filePath" opened the post viewer and "shareData" opened the video screen. The combined intent would still yield one of each, and the test would report video 1 and viewer 1, the same as the correct code. Or suppose a launch with no extras fell through to the viewer by default. No test ever launches without extras and then looks at what started, so nothing would catch it. The drawer and rate-prompt tests use launch(), but they drain intents and ignore anything they do not click for.

I want three more cases. A plain launch must produce zero of each target. A launch with only "filePath" set to "/sdcard/clip.mp4" must produce video 1 and viewer 0. A launch with only "shareData" set to "https://example.com/shared" must produce video 0 and viewer 1. I reuse the values the existing test already passes, so the new cases exercise the same inputs the app is known to accept, just separated.

To write these without copying the counting loop three more times, I pull it into two small helpers. The first, startedClasses, drains next() until it returns null. It collects each intent's component class name, or the empty string when the intent has no component, which is exactly what the current loop does with its name variable. The second, count, takes that list and a suffix and returns how many names end with it, using the same endsWith test as today. The rotation test then keeps its two assertions of 1, written against the helpers. The checks are the same and only the loop moves out, so nothing is loosened.

I also need a way to launch from a given intent and idle, as launch() does. The existing launch() calls Robolectric.buildActivity(MainActivity.class) with no intent, and the rate-prompt and drawer tests depend on it as is. So I leave it alone and add a launchWith(Intent) beside it. It calls buildActivity with the intent, runs setup(), idles the main looper and keeps the activity in main. For the plain case I pass new Intent(app, MainActivity.class) with no extras, so that all three new cases build the activity the same way.

I considered changing the rotation test itself to launch each extra separately. That would weaken what it proves, namely that two extras on one intent do not interfere across a recreate. The task is to add cases, so that test keeps its shape.

I also considered asserting on the extras of the started video or viewer intents, for example that the path travels along. I don't know the key names the target activities read. Guessing them would tie the test to names this file never uses, so the new cases check only which screens open, by the same suffixes the current test trusts.

The single-extra cases do not recreate the activity. Reopening across rotation is already pinned by the combined test, and the new cases aim at the mapping from extra to screen. Keeping them to one setup() makes a failure point at that mapping and not at lifecycle handling.

There are some edge cases in the draining. next() already skips intents whose component class name contains "Dexter", so a permission screen started at launch never reaches the list. The comment in clickRow notes that Home may start things on its own. Those intents land in the list too, but unless they are one of the two viewers they match neither suffix and leave the counts alone. Implicit intents such as ACTION_VIEW have no component, so they become the empty string, which ends with neither suffix. That is the same treatment they get today.

Here is the plain launch as an example. Under the present code no test checks what this launch starts, so any viewer it opened would go unseen. Under the new code, startedClasses returns whatever Home and the activity started apart from Dexter. count(started, "VideoDetailActivity") must be 0 and count(started, "PostViewerActivity") must be 0. A launch with only "filePath" must give 1 and 0. A launch with the keys swapped inside the app would give 0 and 1 there and fail, even though the combined test would still pass.

Finally the comments. The header describes the helpers in order, so it gains a sentence on launchWith and on the drain-and-count pair. The class javadoc lists the areas under test and leaves out launch extras, though one test already covers them, so I add them to that list. The comment in the rotation test about counting by class-name suffix moves with the loop into the helper's javadoc. What stays in the test is the note that each target must appear exactly once, and that remains true of its two assertions.

@@ -1,7 +1,10 @@
 /*
  * Tests MainActivity's toolbar, drawer menu, navigation, launch extras and rate prompt. The
  * helpers build on each other. launch builds and idles the activity. next idles, then returns the
- * next started intent, skipping Dexter's permission screen. clickRow drains earlier intents, taps
+ * next started intent, skipping Dexter's permission screen. launchWith does what launch does from
+ * a given starting intent, so its extras reach the activity. startedClasses drains the started
+ * intents into their class names and count tallies those ending with a suffix, so launch tests can
+ * check which screens opened. clickRow drains earlier intents, taps
  * a drawer row found by its title text and returns what that tap started. assertScreen checks the
  * destination against the toolbar title. Each test clears AppPrefs, so the rate prompt counts
  * launches from a first launch.
@@ -36,7 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 
-/** Main screen: toolbar, drawer rows, back and up, the rate prompt. */
+/** Main screen: toolbar, drawer rows, back and up, launch extras, the rate prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -50,6 +53,13 @@
 
     private MainActivity launch() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** Like launch, but starts from the given intent so its extras reach the activity. */
+    private MainActivity launchWith(Intent start) {
+        main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         ShadowLooper.idleMainLooper();
         return main;
     }
@@ -65,6 +75,27 @@
             // skip
         }
         return next;
+    }
+
+    /**
+     * Drains every started intent through next and returns their class names in start order; an
+     * intent with no component, such as an implicit VIEW intent, gives an empty name.
+     */
+    private java.util.List<String> startedClasses() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Intent next; (next = next()) != null; ) {
+            names.add(next.getComponent() == null ? "" : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** How many of the names end with the suffix. */
+    private static int count(java.util.List<String> names, String suffix) {
+        int count = 0;
+        for (String name : names) {
+            count += name.endsWith(suffix) ? 1 : 0;
+        }
+        return count;
     }
 
     /** Clicks a drawer row and returns the intent it starts, if any. */
@@ -188,16 +219,34 @@
         main.getNavController().navigate(R.id.nav_downloads);
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
-        int video = 0;
-        int viewer = 0;
-        // Counts started intents by class-name suffix; each target must appear exactly once.
-        for (Intent next; (next = next()) != null; ) {
-            String name = next.getComponent() == null ? "" : next.getComponent().getClassName();
-            video += name.endsWith("VideoDetailActivity") ? 1 : 0;
-            viewer += name.endsWith("PostViewerActivity") ? 1 : 0;
-        }
-        assertEquals(1, video);
-        assertEquals(1, viewer);
+        java.util.List<String> started = startedClasses();
+        // Each target must appear exactly once.
+        assertEquals(1, count(started, "VideoDetailActivity"));
+        assertEquals(1, count(started, "PostViewerActivity"));
+    }
+
+    @Test
+    public void plainLaunchOpensNeitherFileNorLink() {
+        launchWith(new Intent(app, MainActivity.class));
+        java.util.List<String> started = startedClasses();
+        assertEquals(0, count(started, "VideoDetailActivity"));
+        assertEquals(0, count(started, "PostViewerActivity"));
+    }
+
+    @Test
+    public void launchFileAloneOpensOnlyTheVideo() {
+        launchWith(new Intent(app, MainActivity.class).putExtra("filePath", "/sdcard/clip.mp4"));
+        java.util.List<String> started = startedClasses();
+        assertEquals(1, count(started, "VideoDetailActivity"));
+        assertEquals(0, count(started, "PostViewerActivity"));
+    }
+
+    @Test
+    public void launchLinkAloneOpensOnlyTheViewer() {
+        launchWith(new Intent(app, MainActivity.class).putExtra("shareData", "https://example.com/shared"));
+        java.util.List<String> started = startedClasses();
+        assertEquals(0, count(started, "VideoDetailActivity"));
+        assertEquals(1, count(started, "PostViewerActivity"));
     }
 
     @Test
